ToggleHandler passes every Int it gets in variants 7 and 8 straight on to saveSettings. A list selection of -1, or one past the last entry, is therefore requested as a setting like any valid choice.

Callers should be able to state, when they create a handler for one of these two variants, how many entries the list has. A selection outside that list should then request no update and raise no error. Stating a negative length, or any length for another variant, should be rejected at creation. Handlers created without a length must behave as they do now.

Variants 7 and 8 of ToggleHandler both cast the incoming value to Int and build a ListIndexAction from that index. They then give the action to CarControlScreensKt.saveSettings. The only check between the caller and the save request is the cast itself. Any Int passes it, so -1 is requested in the same way as 0 or 2.

This matters because an index only means something relative to a list, and the handler has no idea how long that list is. A wrong index is easy to produce: indexOf returns -1 when it finds nothing, and a list can shrink between the moment it is shown and the moment a selection arrives. Whether ListIndexAction does a range check of its own still has to be checked. Even if it does, saveSettings has already been called by then, and I want the handler to be able to avoid that call.

The handler cannot work out the length from what it holds. stateA and stateB are MutableState<Any?>, variant is a plain code, and context says nothing about the list. The number has to come from whoever creates the handler, so I add a constructor property, entryCount, of type Int? with null as its default. Null means that the length is unknown, and in that case every index is passed on exactly as today. I prefer null to a special value such as -1 or Int.MAX_VALUE, because the type then states that the count is optional.

When the count is known and the index lies outside it, the handler skips the saveSettings call and still returns Unit. I considered two alternatives. Clamping would turn -1 into 0 and an index past the end into the last entry, which requests a choice that the user never made. Throwing would turn a stale selection into a crash inside a UI callback. Doing nothing requests no change to the setting, which is the least surprising answer to a selection that names no entry.

Take variant 7 with a list of three entries and the value -1. Under the present lines, index becomes -1 and saveSettings is called with ListIndexAction(context, -1, stateA, 5). With entryCount set to 3, isSelectable(-1) tests whether -1 is in 0 until 3, gets false, and the branch goes straight to Unit. For the value 2, the test is true and the handler makes the same call with the same arguments as now.

The upper boundary deserves the same care. With entryCount 3, the value 3 is one past the last entry, and because until excludes its end, it is dropped. An entryCount of 0 describes an empty list: 0 until 0 contains nothing, so every index is skipped. That is a legitimate state for a list that has not been filled yet, so I accept zero. A negative count has no such meaning, and require rejects it with an IllegalArgumentException when the handler is created.

A count on a variant other than 7 or 8 is also rejected at creation. The other variants do not take an index, so a count there would have no effect, and the likeliest cause is a wrong variant code in the calling code. Ignoring it silently would hide that mistake. Neither check can affect an existing caller, because both pass as soon as entryCount is null.

The order of failures inside invoke stays as it is. The cast to Int comes before the range test in both branches, so variant 7 given a Boolean still throws ClassCastException, with or without a count. The comment at the top of invoke describes that behaviour, and I extend it to say that an index outside the list is a different case: it has the right type, so the update is skipped and nothing is thrown. The file's header comment also gets a paragraph on the option, since a reader would otherwise assume that every invocation leads to an update.

The constructor is public, so its shape matters to code elsewhere. I put the new parameter last, which keeps positional calls with four arguments compiling. In Kotlin a default value alone would still replace the four-argument constructor at JVM level, which would break Java code or already compiled classes that use it. I therefore mark the constructor with @JvmOverloads, so the four-argument form continues to exist alongside the new one.

The range test sits in one private function, isSelectable, and not in both branches. The two branches differ only in the code that they pass to ListIndexAction, 5 for variant 7 and 6 for variant 8, and the rule for a valid index should not be able to drift apart between them. I leave the two saveSettings calls separate, because merging them would be a restructuring that the option does not need.

A test should pin down the boundaries for both variants. With entryCount 3, the values 0 and 2 request one save each, while -1 and 3 request none and still return Unit. Without a count, -1 must still reach saveSettings, since that is the compatibility promise. Observing the calls probably requires mocking CarControlScreensKt. The constructor checks are simpler to test: variant 7 with -1 and variant 4 with 3 must both throw IllegalArgumentException, and variant 8 with 0 must be accepted.

@@ -5,6 +5,10 @@
  * All higher variants pass a SettingToggleAction or a ListIndexAction to
  * CarControlScreensKt.saveSettings. Every call also receives context, stateA and stateB, and every
  * branch ends in Unit.
+ *
+ * A handler for variant 7 or 8 can be given an entryCount, the length of the list it selects from.
+ * It then ignores an index that names no entry of that list: no update is requested, and invoke
+ * still returns Unit. Without an entryCount every index is passed on.
  */
 package app.panel
 
@@ -17,16 +21,31 @@
 import app.torvetro.ui2.CarControlScreensKt
 import app.torvetro.ui2.DashboardComponents
 
-class ToggleHandler(
+class ToggleHandler @JvmOverloads constructor(
     val stateA: MutableState<Any?>,
     val variant: Int,
     val stateB: MutableState<Any?>,
     val context: Context,
+    // Number of entries in the list that variant 7 or 8 selects from. Null means the length is
+    // unknown, and then no index is ignored.
+    val entryCount: Int? = null,
 ) : (Any?) -> Any {
+
+    init {
+        // Only variants 7 and 8 take an index, so a count on any other variant is a mistake in the
+        // calling code. Zero is allowed and describes an empty list.
+        require(entryCount == null || variant == 7 || variant == 8) {
+            "entryCount is only valid for variants 7 and 8, not $variant"
+        }
+        require(entryCount == null || entryCount >= 0) {
+            "entryCount must not be negative: $entryCount"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         // A value of the wrong type for the variant throws ClassCastException at the cast, before
-        // any update is requested. For example, variant 7 given a Boolean fails there.
+        // any update is requested. For example, variant 7 given a Boolean fails there. An index
+        // outside the list has the right type, so it does not throw: its update is skipped.
         val unit = when (variant) {
             0 -> {
                 val s = value as String
@@ -79,18 +98,22 @@
             }
             7 -> {
                 val index = value as Int
-                // ListIndexAction also receives stateA, the same state passed first to
-                // saveSettings.
-                CarControlScreensKt.saveSettings(
-                    context, stateA, stateB, ListIndexAction(context, index, stateA, 5)
-                )
+                if (isSelectable(index)) {
+                    // ListIndexAction also receives stateA, the same state passed first to
+                    // saveSettings.
+                    CarControlScreensKt.saveSettings(
+                        context, stateA, stateB, ListIndexAction(context, index, stateA, 5)
+                    )
+                }
                 Unit
             }
             8 -> {
                 val index = value as Int
-                CarControlScreensKt.saveSettings(
-                    context, stateA, stateB, ListIndexAction(context, index, stateA, 6)
-                )
+                if (isSelectable(index)) {
+                    CarControlScreensKt.saveSettings(
+                        context, stateA, stateB, ListIndexAction(context, index, stateA, 6)
+                    )
+                }
                 Unit
             }
             else -> {
@@ -105,4 +128,14 @@
         }
         return unit
     }
+
+    /**
+     * Tells whether [index] names an entry of the list this handler selects from. Without an
+     * [entryCount] the length of the list is unknown, so every index is accepted, even a negative
+     * one.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        val count = entryCount ?: return true
+        return index in 0 until count
+    }
 }
